When the legal-notice strip is dismissed, it records the dismissal and disappears without telling the screen that hosts it. A tap on the question also dismisses the strip before the dialog is attempted. If the dialog cannot be opened, the user is left with neither strip nor answer, and the host never learns of it.

Let a host be told when a showing strip goes away, and, after a question request, whether the dialog was actually requested. Hosts can then reclaim the space or offer another route. Hosts that do not ask for this must see no difference.

The strip has two ways of leaving the screen, and both run through hidePanel. That method marks the notice as dismissed in LegalNoticeManager and sets the view to GONE, and nothing else follows. A host that has arranged other controls around the strip gets no signal at that moment. It would have to poll getVisibility or watch layout passes to find out.

The question path is the more awkward one. openQuestion calls hidePanel first and showQuestionDialog second, and the comment above those calls says this is deliberate: the strip stays gone even when the guards stop the dialog. showQuestionDialog returns void and leaves early in two cases, when the context is not a ZMActivity and when either of the first two question ids is zero. In both cases it just returns. The dismissal is already recorded, so the user has lost the strip and received no dialog, and no code outside the method can tell this from success.

One option would be to reverse the order and keep the strip up when the dialog cannot open. I am leaving that alone. The existing comment states the opposite as intended behaviour, and changing it would alter what every current host gets. Another option is to have openQuestion return a boolean. That helps only a caller that invokes it directly, while the usual trigger is probably a tap handled inside the panel, where no host sits in the call chain. A callback reaches the host in both situations.

So I want a small nested listener interface with two methods, and a setter that accepts null. onPanelHidden fires from hidePanel, and onQuestionRequested fires from openQuestion with a flag for whether the dialog was requested. I considered a single callback carrying that flag, but it would force openQuestion either to bypass hidePanel or to suppress its notification. The class is public and not final, so a subclass may override hidePanel, and openQuestion should go on calling it exactly as it does today. Two methods keep that call intact and give each event one plain meaning.

To supply the flag, showQuestionDialog has to return a boolean: false from each of the two guards and true after LegalNoticeDialogHelper.showDialog has been called. The method is private, so its signature is free to change. The flag says that the request was handed to the helper, not that a dialog is on screen. Whether the helper can itself decline is something these lines do not settle, so the interface comment has to word the promise that way.

Take a panel hosted in a ZMActivity with question ids {0, 7}, still showing, whose question is requested. Under the present lines the dismissal is recorded, the view becomes GONE, the zero check returns, and that is the end of it. Under the new lines the same three things happen in the same order, and a registered listener receives onPanelHidden followed by onQuestionRequested with false. With ids {5, 7} the helper is called with 6, 5 and 7 as now, and the second callback carries true.

hidePanel is public, so it can be called on a strip that has already gone. It should still record the dismissal every time, as it does now, but telling the host that something disappeared would be wrong. I read the visibility before changing it and notify only if it was not already GONE. An INVISIBLE strip still takes up layout space, so its move to GONE does count. This check also makes it safe for a listener to call hidePanel from inside onPanelHidden: the view is GONE by then, so the nested call does not notify again.

The question callback does not depend on that check. If openQuestion is called on a strip that is already gone, the dialog is still attempted, and the host should hear the result even though there is no hide to report. The listener field is read afresh before each callback, so a host that clears its listener during onPanelHidden simply gets no second call. A panel that starts out hidden cannot report it, because no listener can be attached before construction finishes. The interface comment should send the host to getVisibility for that case.

Existing behaviour stays put when no listener is set. The field is null by default, both notifications are guarded, and the order of recording, hiding and attempting the dialog is unchanged. Two comments need attention. The one on the context guard says that nothing is shown and no error is given, and it should now add that the caller receives false. The class description should mention the listener too.

Tests should pin down the order of callbacks on a question request, the false flag for a plain context and for a zero in either id slot, and the true flag once the helper is reached. They should also check that a second hidePanel call sends no second onPanelHidden while still recording the dismissal, and that everything works with no listener registered.

@@ -4,7 +4,8 @@
  * both views to this click listener and fills the question text through refreshText. A click on
  * close calls hidePanel, which records the dismissal in the shared LegalNoticeManager before
  * hiding. Because of that, later panels built through shouldShow stay hidden. A click on the
- * question also dismisses the strip and then tries to open the question dialog.
+ * question also dismisses the strip and then tries to open the question dialog. A host can set a
+ * PanelListener to learn when the strip goes away and whether the question dialog was requested.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -32,6 +33,27 @@
 
     @Nullable
     protected View closeButton;
+
+    @Nullable
+    private PanelListener panelListener;
+
+    /**
+     * Tells the host what happens to the panel. A panel that is already hidden when it is built
+     * reports nothing, so the host should check getVisibility() for that case.
+     */
+    public interface PanelListener {
+        /**
+         * The panel was showing and has just been dismissed.
+         */
+        void onPanelHidden(ZmBaseLegalNoticeCloudDocumentPanel panel);
+
+        /**
+         * The question was requested; called after the panel has been dismissed.
+         * @param dialogRequested false if the dialog could not be requested from this panel
+         */
+        void onQuestionRequested(ZmBaseLegalNoticeCloudDocumentPanel panel,
+                                 boolean dialogRequested);
+    }
 
     public ZmBaseLegalNoticeCloudDocumentPanel(Context context) {
         this(context, null);
@@ -87,40 +109,53 @@
         return !LegalNoticeManager.getInstance().isDismissed();
     }
 
+    public void setPanelListener(@Nullable PanelListener listener) {
+        panelListener = listener;
+    }
+
     public void hidePanel() {
+        // Only a real change is reported; hiding a panel that is already gone stays silent.
+        boolean wasShowing = getVisibility() != View.GONE;
         LegalNoticeManager.getInstance().setNoticeDismissed(true);
         setVisibility(View.GONE);
+        if (wasShowing && panelListener != null) {
+            panelListener.onPanelHidden(this);
+        }
     }
 
     public void openQuestion() {
         // The dismissal is recorded before the dialog is attempted, so the strip stays gone even
         // when the guards in showQuestionDialog stop the dialog from opening.
         hidePanel();
-        showQuestionDialog();
+        boolean dialogRequested = showQuestionDialog();
+        if (panelListener != null) {
+            panelListener.onQuestionRequested(this, dialogRequested);
+        }
     }
 
     /**
      * show question dialog
+     * @return whether the dialog was requested
      */
-    private void showQuestionDialog() {
+    private boolean showQuestionDialog() {
 
         Context context = getContext();
         // The fragment manager is taken from the hosting activity, so any context that is not a
-        // ZMActivity shows nothing and gives no error.
+        // ZMActivity shows nothing and gives no error; the caller only gets false.
         if (!(context instanceof ZMActivity)) {
-            return;
+            return false;
         }
 
         int[] id = LegalNoticeConfig.getQuestionIds();
         // A zero in either slot stops here, so the dialog opens only with two nonzero ids; id[0]
         // is also the text that refreshText shows.
         if (id[0] == 0 || id[1] == 0) {
-            return;
+            return false;
         }
 
         FragmentManager fm = ((ZMActivity)context).getSupportFragmentManager();
         LegalNoticeDialogHelper.showDialog(fm, 6, id[0], id[1]);
-
+        return true;
     }
 
     public void refreshText() {
